When a cached ad costs the same as the current one, the chooser can lose ads it should offer. The single pick gives up when the leading cached ad ties on price and loses on priority, or is itself the current ad, even if another equally priced cached ad outranks the current one. That ad should be returned. The array selection, when the current ad holds its place on such a tie, should return the winning cached ad as the backup in slot 1, as it already does for a cheaper winner. Cache-first results must stay as they are.

The chooser has one rule for a candidate that costs exactly as much as the current loader: compare priorities, and let the current loader stay when its score is at least the candidate's. I have no quarrel with the rule. The trouble is what happens around it. In both selection methods a tie that goes to the current loader ends the work early, and a usable cached ad drops out of the result.

In chooseBestLoader the picks are folded by pickBetterLoader before the current loader is consulted at all. That helper returns its first argument whenever backL2.getPrice() >= backL3.getPrice(), so on equal prices only source order counts: pM, then pR, then pA, then p1. The one survivor then meets the current loader. If it ties on price and fails on priority, the answer is null, and nobody asks whether an equally priced pick further back would have passed the same test.

Take a current loader at 2.0 with priority 8, pM at 2.0 with priority 8, pR at 2.0 with priority 9, and pA and p1 null. Today the inner folds give pR, then pM wins because 2.0 >= 2.0. The tie check reads 8 >= 8 and the method returns null, so the current loader stays. Had pM been null, pR would have been tested instead, 8 >= 9 would be false, and pR would have been returned. Adding a weaker candidate takes away a valid replacement, which cannot be intended.

The same thing happens when pM is the current loader itself. The fold returns it, the identity check right after concludes that nothing needs replacing, and pR with its higher priority is never weighed. By the chooser's own equal-price rule pR should take the place there too, so I treat this as the same fault.

The array method fails differently. Slot 1 is filled with maxRevenueLoader ahead of every early return. That value is the entry ranked behind the winner, never the winner itself. The comment at that spot says condition 1, the cheaper winner, overwrites slot 1. The equal-price branch does not: it returns adLoaders as they stand, with slot 0 null.

With a current loader at 2.0 and priority 9 and a single cached winner at 2.0 and priority 8, 9 >= 8 holds and the method returns early. Slot 1 then holds whatever sits behind the winner, which with one candidate is either nothing or, probably, the current loader that the caller already has. The winner appears in neither slot. A winner that loses on price is kept as the backup, while one that costs the same and loses only on priority disappears, and that is the wrong way round.

For the array method the remedy is one assignment in the equal-price branch, putting bottomRevenueLoader in slot 1 before returning. I leave the initial fill alone, because it still serves the other exits, including the one where the winner is selected and the entry behind it is a sensible backup. I also leave the ranking of candidates there as it is. It comes from the ordering of PrioritizedLoader, which probably weighs priority already; that still has to be checked, but the slot 1 fault exists whatever that ordering does.

For the single pick I considered making priority the general tie-break inside pickBetterLoader. It would be shorter, but it would change results that have nothing to do with the current loader: with no current loader at all, an equally priced pR with a higher score would start to displace pM, against the order the comment at the fold spells out. So I keep source order as the default and give way only when the leading pick would lose its tie with the current loader and the following one would win it.

That condition needs three equal prices: leading pick, following pick and current loader. If the picks are dearer than the current loader, either of them replaces it and source order is enough. If they are cheaper, neither can. The new yieldsTie therefore returns false unless both prices match the current one, and also when there is no loader to compare with. The fold works from the back, pA against p1, then pR, then pM, so among several picks that outrank the current loader the earliest in source order is still the one returned.

Cache-first needs care. When it is requested and the current loader's cache is valid, the price and priority tests are bypassed and the leading pick is taken whatever it costs. No tie is being settled there, so reordering by priority would change a result that should stay. I compute skipPriceChecks before the fold and pass a null tieLoader when it is true, which leaves plain source order. The same flag then drives the later branch, so the two decisions cannot disagree.

One consequence is that AdLoadCache.isCacheValid runs a little earlier, and also when no source offers anything or the fold returns the current loader. It is probably a plain check on the loader, so this should be harmless, but it is worth confirming. In exchange it is asked once per call rather than once for the fold and again for the branch.

The comparison itself moves into outranksCurrent, which is true only for a strictly higher score. It is the exact negation of the present test, where the current loader stays at greater or equal. Both methods and the fold use it, so the rule is written once. The scores do not change: a winner that failed init still scores 10 against a baseline 9, as the existing comment says. That scale may deserve its own look, but it is a separate question from losing ads on a tie.

Callers see two differences. The chain code passes a current loader to both chooseLoader and selectTopLoaders, so it can now receive a replacement where it got null, and a different backup in slot 1 when the current loader survives a tie. Callers that pass null as the current loader see nothing new, since no tie can arise without one. Marking stays where it is: the loader finally returned is marked used unless the call is a preload, and a backup in slot 1 is not marked.

A test should pin down the first example and expect pR, then repeat it with pM being the current loader and expect pR again. With pR lowered to priority 8 the answer must stay null, which guards the strict comparison. With pM raised to 9 alongside pR, pM must come back, which guards source order. Under cache-first with a valid current loader, pM must be returned even though pR scores higher. For the array method, the single-candidate tie should give null in slot 0 and the candidate in slot 1, not marked used.

@@ -4,9 +4,12 @@
  * source is queried only when its own gate passes: position allowance, the frequency flag,
  * cache-enabled config, or the bottom-pool check. The lookup keys come from the
  * AdPositionController. selectTopLoaders ranks all candidates in a TreeSet and returns a winner
- * plus a backup, while chooseBestLoader folds single picks by price. Both then apply the same
- * check against the current loader: cache-first skips the price tests, a cheaper winner loses, and
- * an equal price is settled by getLoaderPriority.
+ * plus a backup, while chooseBestLoader folds single picks by price and then by source order. Both
+ * then apply the same check against the current loader: cache-first skips the price tests, a
+ * cheaper winner loses, and an equal price is settled by getLoaderPriority. A tie lost to the
+ * current loader does not discard usable ads: selectTopLoaders hands the losing winner back as the
+ * backup, and chooseBestLoader prefers an equal-priced pick that can replace the current loader
+ * over one that cannot.
  */
 package unnamed;
 
@@ -48,6 +51,7 @@
      * 从各来源缓存中选取广告资源。
      *
      * <p>返回数组：[0] 为选中的资源（未选中时为 null），[1] 为备选资源。
+     * 胜者因价格较低或同价但优先级不足而未能替换当前资源时，[1] 为该胜者。
      *
      * @param posId           广告位ID
      * @param control         提供各来源缓存 key 及日志标签
@@ -175,8 +179,9 @@
         AdLoader maxRevenueLoader = maxProps != null ? maxProps.loader : null;
 
         adLoaders[0] = null;
-        // Slot 1 is set before any early return, so every exit path below carries a backup unless
-        // condition 1 overwrites it.
+        // Slot 1 is set before any early return, so every exit path below carries the entry ranked
+        // behind the winner. Conditions 1 and 2 keep the current loader and overwrite the slot with
+        // the winner, which would otherwise be missing from both slots.
         adLoaders[1] = maxRevenueLoader;
 
         if (bottomRevenueLoader != null) {
@@ -210,11 +215,12 @@
                 // 条件2：同价时按优先级比较
                 if (winnerPrice == currentLoaderPrice) {
                     // Example: both priced 2.0, current initialised with no flags (9), winner
-                    // shared (8): 9 >= 8 keeps the current loader and returns no choice. A null
-                    // current scores -1, which is below every priority a non-null winner can get,
-                    // so the winner then proceeds.
-                    int winnerPriority = getLoaderPriority(bottomRevenueLoader);
-                    if (getLoaderPriority(currentLoader) >= winnerPriority) {
+                    // shared (8): 8 does not outrank 9, so the current loader stays and the winner
+                    // is returned as the backup only. A null current scores -1, which is below
+                    // every priority a non-null winner can get, so the winner then proceeds.
+                    if (!outranksCurrent(bottomRevenueLoader, currentLoader)) {
+                        // 同价但优先级不足，与条件1一样只作为备选返回
+                        adLoaders[1] = bottomRevenueLoader;
                         AppLogger.debug(adPlacement, StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + bottomRevenueLoader.getSourceId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId()
@@ -345,16 +351,48 @@
 
 
     /**
-     * Returns the higher-priced loader; on equal prices the first argument wins, and a null in
-     * either slot yields the other. Both null gives null.
-     */
-    private static AdLoader pickBetterLoader(AdLoader backL2, AdLoader backL3) {
+     * Settles an equal price between a candidate and the current loader. The candidate takes the
+     * place only with a strictly higher priority; on equal priority the current loader stays. A
+     * null current loader is outranked by every candidate.
+     */
+    private static boolean outranksCurrent(@NonNull AdLoader candidate, @Nullable AdLoader currentLoader) {
+        return getLoaderPriority(candidate) > getLoaderPriority(currentLoader);
+    }
+
+    /**
+     * Tells whether the leading candidate should give way to the following one. That is the case
+     * only when both cost exactly as much as the current loader, the leading one would lose that
+     * tie and the following one would win it. The leading candidate may be the current loader
+     * itself, which never outranks itself.
+     */
+    private static boolean yieldsTie(@NonNull AdLoader leading, @NonNull AdLoader following,
+                                     @Nullable AdLoader currentLoader) {
+        if (currentLoader == null) {
+            return false;
+        }
+        double currentPrice = currentLoader.getPrice();
+        if (leading.getPrice() != currentPrice || following.getPrice() != currentPrice) {
+            return false;
+        }
+        return !outranksCurrent(leading, currentLoader) && outranksCurrent(following, currentLoader);
+    }
+
+    /**
+     * Returns the higher-priced loader; a null in either slot yields the other, and both null
+     * gives null. On equal prices the first argument wins, unless only the second one could
+     * replace tieLoader at that same price.
+     *
+     * @param tieLoader the current loader the pick has to beat on an equal price, or null when no
+     *                  such tie has to be settled
+     */
+    private static AdLoader pickBetterLoader(AdLoader backL2, AdLoader backL3,
+                                             @Nullable AdLoader tieLoader) {
         if (backL3 == null) {
             return backL2;
         }
-        // backL2 存在且价格不低于 backL3 时取 backL2
+        // backL2 存在且价格不低于 backL3 时取 backL2，除非同价且只有 backL3 能替换 tieLoader
         if (backL2 != null && backL2.getPrice() >= backL3.getPrice()) {
-            return backL2;
+            return yieldsTie(backL2, backL3, tieLoader) ? backL3 : backL2;
         }
         return backL3;
     }
@@ -445,8 +483,17 @@
             pA = null;
         }
 
-        // 同价时优先级：pM > pR > pA > p1
-        AdLoader displayLoader = pickBetterLoader(pM, pickBetterLoader(pR, pickBetterLoader(pA, p1)));
+        // Under cache-first a still-valid cached current loader bypasses the price tests below, so
+        // there is no tie with it to settle and the plain source order stands.
+        final boolean skipPriceChecks = allowCacheFirst && currentLoader != null
+                && AdLoadCache.isCacheValid(currentLoader);
+        final AdLoader tieLoader = skipPriceChecks ? null : currentLoader;
+
+        // 同价时优先级：pM > pR > pA > p1；
+        // 若靠前的候选与当前资源同价却无法替换它，则让位给靠后且能替换它的同价候选
+        AdLoader displayLoader = pickBetterLoader(pA, p1, tieLoader);
+        displayLoader = pickBetterLoader(pR, displayLoader, tieLoader);
+        displayLoader = pickBetterLoader(pM, displayLoader, tieLoader);
 
         // A null result from the fold means every source was disabled or empty; the method then
         // returns null without touching the current loader.
@@ -469,7 +516,7 @@
 
             // Same cache-first rule as in selectTopLoaders: a still-valid cached current loader
             // bypasses the price tests, so the winner replaces it regardless of price.
-            if (allowCacheFirst && currentLoader != null && AdLoadCache.isCacheValid(currentLoader)) {
+            if (skipPriceChecks) {
                 AppLogger.debug(vipPlacementStringR, StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice);
             } else {
                 // 条件1：胜者价格低于当前资源
@@ -484,8 +531,9 @@
                     // The winner replaces an equal-priced current loader only when its priority is
                     // strictly higher, for example a winner that failed init (10) over a baseline
                     // current (9).
-                    int winnerPriority = getLoaderPriority(displayLoader);
-                    if (getLoaderPriority(currentLoader) >= winnerPriority) {
+                    // The fold already preferred an equal-priced pick that can do so, which means
+                    // that none of the picks can when this one fails.
+                    if (!outranksCurrent(displayLoader, currentLoader)) {
                         AppLogger.debug(vipPlacementStringR, StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + displayLoader.getSourceId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId()
